The loading tests leave the riskiest timings of both helpers unchecked. The SearchTask test cancels a task right after starting it, so it never shows that a cancel arriving after the background work has finished still suppresses the completion. It also does not check that both background runs are recorded first, although its comment says so, nor that completions run on the main thread. The ImageLoader test only covers a row recycled after its first image has arrived, not one recycled before, nor two rows that swap images mid-download. Those are the list-scrolling cases where stale results would show.

The test class covers two helpers. For SearchTask, `cancelledSearchTaskRunsButNeverCompletes` starts a kept task and a cancelled one, cancels the second straight away, polls until two events exist, idles the main looper and then checks that there are three events and that the third is "completed kept". For ImageLoader, `imageLoaderSetsTheServedBitmapOnlyWhileTheViewWantsIt` loads a into a row and waits for it. It then asks for c, asks for a again from memory, and checks that the stale c never replaces a.

The cancel test has a timing gap. `cancel()` is called right after `start()`, so in most runs the cancel lands while the background work is still queued or running. The header comment promises more: a cancelled task "never delivers its completion". The hardest case for that promise is a cancel issued after `runInBackground` has returned, when the completion is already on its way to the main looper. If SearchTask checked the flag only before posting, and not again when the post is handled, the current test would probably still pass most of the time, while a list screen cancelling a search late would get a stale `onComplete`.

The same test's comment says "both 'ran' entries first", but the assertions look only at the size and at index 2. A wrong three-entry list would pass, for example one where the kept task completed twice and one run is missing. I want the first two entries pinned as exactly the two runs. Their order stays open, because the two background threads race.

Nothing checks the thread on which `onComplete` runs. `runInBackground` already asserts that it is not on the main looper's thread. The mirror check belongs in `onComplete`: it must run on the main looper's thread. Under Robolectric the main looper's thread is the test thread, and completions are delivered by `shadowOf(Looper.getMainLooper()).idle()` on that thread. So a correct SearchTask passes, and one that called `onComplete` straight from the worker would now fail. A failing `assertSame` inside a looper callback propagates out of `idle()`, so the test fails at the idle call and not silently.

For the late-cancel case I start two tasks, "kept" and "late", and wait until both "ran" events exist without idling. Only then do I cancel "late", idle, and expect exactly three events: the two runs in either order, then "completed kept". The kept task matters. Without it, "no completion after idle" could simply mean that idling delivered nothing, for instance because the completion had not been posted yet. With it, the idle visibly delivers a completion, so the missing one for "late" is down to the cancel. There is one subtlety. The "ran" event is added inside `runInBackground`, so when the wait ends the completion may not have been posted yet. The cancel can therefore come before or after the post. Either way it comes before delivery, which is what the header promises, so the test does not depend on that race.

Both cancel tests now wait for a number of events in the same way, so I pull the loop into a small helper that polls up to 50 rounds of 100 ms until `events.size()` reaches the given count. It deliberately does not idle the main looper, unlike `waitForBitmap`. That is what lets the late-cancel test act between the end of the background work and delivery. It also keeps the first test's meaning: only background runs can add entries while it waits. After the wait the late-cancel test asserts `events.size()` is 2, so if the runs never finish it fails clearly there rather than later at the index checks.

Here is what the sharpened first test sees. With correct behaviour, events after the idle are, say, ["ran cancelled", "ran kept", "completed kept"]. The size is 3, the first two entries contain both runs, and index 2 is "completed kept". Under the old lines a list such as ["ran kept", "completed kept", "completed kept"] would also have passed. Now the containsAll check on the first two entries rejects it, because "ran cancelled" is missing there. I order the size check before the sublist check so that a short list fails with a clear count message and not an index error.

On the ImageLoader side, the existing test recycles the row only after its first image has been shown. The other order is more common when a list scrolls fast: a row asks for a, and before a arrives it is rebound to c. The new test makes both calls back to back, and the row has no drawable at that point, matching the existing "asking for an image that is not yet loaded clears" rule. The first bitmap the row ever shows must have width 5. If a arrives first and is wrongly applied, `waitForBitmap` returns that width 3 bitmap and the test fails. After a further 200 ms sleep and an idle, so that the stale a result has had time to land, the row must still be width 5.

I also check in that test that c was requested exactly once, with the same stream filter over `server.requests` that the existing test uses for a. It was asked for once, so a second fetch would mean the loader repeated work. I do not assert anything about a's request count. The loader may or may not abort a download that nobody wants any more, and the test should not depend on that.

The second new ImageLoader test crosses two rows. The first row asks for a and the second for c, and then they swap: the first asks for c and the second for a. All four calls happen before the main looper is idled, so no result can have been applied yet. One image may already sit in memory if the loader caches before posting. Then its display is set at once, which is still correct and does not change the expected outcome. The first row must end at width 5 and the second at width 3. After the extra sleep and idle neither may flip back. This checks that the loader tracks what each view wants per view, not only per URL. If it keyed on the URL alone, a's result meant for the first row could land on the first row simply because a is now wanted by someone.

For the image tests I considered stretching the existing test with more steps instead of adding tests. It already mixes four scenarios in one method, and a failure in the middle would hide everything after it. Separate methods also get their own TestServer, because JUnit makes a new instance per method and the constructor opens a fresh server. So request counts do not leak between scenarios. The new tests reuse `png`, `bitmap` and `waitForBitmap` as they are, and they pass `true` as the third argument like the other row displays, since these are row scenarios.

There are two edge cases in the timing. The 200 ms settle period copies the existing test's approach. It cannot prove a stale result will never arrive, but it matches how the file already treats late downloads. `waitForBitmap` idles every round, so a stale result arriving during the wait would be applied at once and caught by the width check. The poll bounds of 50 rounds of 100 ms stay the same as elsewhere.

Finally, the header comment and the class javadoc describe what is covered, so they have to grow. The header should mention the cancel that comes after the work has finished, the main-thread completions, and the recycle-before-arrival and swapping-rows cases. The comment in the first cancel test changes to say that the two runs come in either order. The new assertions need `assertSame` and `assertTrue` as static imports and `java.util.Arrays` for the expected lists. All of them are JUnit or standard library and are already in the test classpath. No behaviour of the helpers themselves changes, and every existing assertion stays as it was.

@@ -1,8 +1,11 @@
 /*
  * Checks two background helpers under Robolectric. A SearchTask that is cancelled still does its
- * background work but never delivers its completion. An ImageLoader fetches bitmaps from a local
- * TestServer, serves repeats from memory, and never lets a late download overwrite a view that has
- * since asked for another image. Background work is polled with real sleeps, and results posted to
+ * background work but never delivers its completion, even when the cancel only comes after that
+ * work has finished; completions that are delivered run on the main thread. An ImageLoader fetches
+ * bitmaps from a local TestServer, serves repeats from memory, and never lets a late download
+ * overwrite a view that has since asked for another image, whether the view is recycled after its
+ * first image has arrived or before, and also when two views swap images while both downloads are
+ * still pending. Background work is polled with real sleeps, and results posted to
  * the main looper are applied by idling it explicitly.
  */
 package com.valberia.bak;
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,12 +35,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
-/** SearchTask's cancel and ImageLoader's background loading. */
+/**
+ * SearchTask's cancel and ImageLoader's background loading, including results that arrive after
+ * they stopped being wanted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 
@@ -73,6 +82,9 @@
 
 			@Override
 			protected void onComplete() {
+				// Completions are delivered through the main looper, so they must run on its
+				// thread.
+				assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
 				events.add("completed " + name);
 			}
 		};
@@ -85,15 +97,43 @@
 		kept.start();
 		cancelled.start();
 		cancelled.cancel();
-		// Waits up to 50 rounds of 100 ms for both background runs; the completions only show up
-		// once the main looper is idled below.
-		for (int i = 0; i < 50 && events.size() < 2; i++) {
+		// Waits for both background runs; the completions only show up once the main looper is
+		// idled below.
+		waitForEvents(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Expected: both "ran" entries first, in either order since the two runs race, then
+		// "completed kept"; the cancelled task adds no completion.
+		assertEquals(3, events.size());
+		assertTrue(events.subList(0, 2).containsAll(Arrays.asList("ran kept", "ran cancelled")));
+		assertEquals("completed kept", events.get(2));
+	}
+
+	/**
+	 * Polls for up to about 5 s, in 50 rounds of 100 ms, for the given number of events. The main
+	 * looper is not idled here, so only background runs can add entries while it waits.
+	 */
+	private void waitForEvents(int count) throws Exception {
+		for (int i = 0; i < 50 && events.size() < count; i++) {
 			Thread.sleep(100);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-		// Expected: both "ran" entries first, then "completed kept"; the cancelled task adds no
-		// completion.
+	}
+
+	@Test
+	public void searchTaskCancelledAfterItsBackgroundWorkStillNeverCompletes() throws Exception {
+		SearchTask kept = task("kept");
+		SearchTask late = task("late");
+		kept.start();
+		late.start();
+		// Both background runs finish first; their completions can only be delivered once the
+		// main looper is idled, which happens after the cancel.
+		waitForEvents(2);
+		assertEquals(2, events.size());
+		late.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Idling does deliver kept's completion, so the missing one for late is down to the
+		// cancel.
 		assertEquals(3, events.size());
+		assertTrue(events.subList(0, 2).containsAll(Arrays.asList("ran kept", "ran late")));
 		assertEquals("completed kept", events.get(2));
 	}
 
@@ -148,4 +188,45 @@
 		// A single request for a in total shows that the second display came from memory.
 		assertEquals(1, server.requests.stream().filter(r -> r.equals("/a.png")).count());
 	}
+
+	@Test
+	public void imageLoaderShowsOnlyTheLatestImageWhenARowIsRecycledBeforeItsFirstArrives()
+			throws Exception {
+		server.serve("/a.png", png(3, 2)).serve("/c.png", png(5, 4));
+		ImageLoader loader = new ImageLoader(activity, -1);
+		ImageView row = new ImageView(activity);
+		// The row asks for a and is recycled to c before a can have been set.
+		loader.displayImage(server.url("/a.png"), row, true);
+		loader.displayImage(server.url("/c.png"), row, true);
+		assertNull(row.getDrawable());
+		// Whichever download finishes first, the first bitmap the row shows must be c (width 5).
+		assertEquals(5, waitForBitmap(row).getWidth());
+		// Gives the stale a result time to arrive; the row must keep showing c, not a (width 3).
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, bitmap(row).getWidth());
+		// c was asked for once, so it was fetched once.
+		assertEquals(1, server.requests.stream().filter(r -> r.equals("/c.png")).count());
+	}
+
+	@Test
+	public void imageLoaderKeepsCrossingDownloadsApartWhenTwoRowsSwapImages() throws Exception {
+		server.serve("/a.png", png(3, 2)).serve("/c.png", png(5, 4));
+		ImageLoader loader = new ImageLoader(activity, -1);
+		ImageView first = new ImageView(activity);
+		ImageView second = new ImageView(activity);
+		// Both rows start loading, then swap what they want before the main looper is idled, so
+		// no downloaded result has been set on either row yet.
+		loader.displayImage(server.url("/a.png"), first, true);
+		loader.displayImage(server.url("/c.png"), second, true);
+		loader.displayImage(server.url("/c.png"), first, true);
+		loader.displayImage(server.url("/a.png"), second, true);
+		assertEquals(5, waitForBitmap(first).getWidth());
+		assertEquals(3, waitForBitmap(second).getWidth());
+		// Gives every stale result time to arrive; neither row may flip back to its first image.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, bitmap(first).getWidth());
+		assertEquals(3, bitmap(second).getWidth());
+	}
 }
